Selecting a unit or a barcode on an order detail row can fail with exceptions that say nothing useful. A tag that is missing, not numeric or pointing past the entity list gives a bare NullPointerException, NumberFormatException or out-of-bounds error. A wrong selection argument gives a ClassCastException. An out-of-range unit position can also fail only after the entity's barcode has already been changed. These failures should name the spinner and the bad value, and should be reported before the entity is touched. Valid selections must behave exactly as they do now.

The unit and barcode spinners on a detail row report a selection through onListener. For ids 4 and 12 it casts args[1] straight to Integer and hands the position to setSpinnerUnitsSelect or setSpinnerBarcodeSelect. Both methods then find the entity by calling Integer.parseInt on the spinner's tag.toString() and passing the result to holder.entities.elementAt. Nothing along this path checks its input. Any mistake surfaces as whatever the runtime throws at the first line that trips over it.

This matters because the tag is set elsewhere, probably in the adapter's getView, and the entity list can shrink when goods are deleted. If the tag is null, the toString call throws a NullPointerException that does not say which spinner was involved. If the tag is not decimal text, parseInt throws a NumberFormatException that names the string and nothing else. If the tag is stale, elementAt throws an out-of-bounds error with only an index. None of these tells the reader that a detail spinner carried a bad entity index, or which spinner it was.

setSpinnerUnitsSelect has a second, worse weakness in its ordering. Inside the index >= 0 branch it first calls old.setVector_barcode(vector_old) and old.setBarcodeByIndex(index). Only after that does it call vector_old.elementAt(index). If the position is past the end of the unit vector, the entity has already had its barcode state rewritten when the failure comes. The unit and price, meanwhile, stay as they were. If getVector() returns null, the same thing happens with a NullPointerException. The failure should come before the entity is changed, not halfway through updating it.

I want one helper that turns a spinner's tag into a checked entity index, used by both select methods. It should keep exactly today's parsing: tag.toString() followed by Integer.parseInt, so an Integer tag and a decimal string tag both keep working. It wraps the three failure modes in an IllegalStateException whose message names the spinner id and the offending tag or index, and it passes the NumberFormatException on as the cause. I choose IllegalStateException because a bad tag means the row's views are out of step with the adapter. That is not a bad argument from the person who picked the item.

A second small helper handles args[1] for ids 4 and 12. It fails with an IllegalArgumentException when the argument is absent, null or not an Integer. This replaces the ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException the bare cast gives today. Here the fault really is in what the caller passed, so the argument-style exception fits.

For the unit position, I move the range check to the top of the index >= 0 branch. It runs before setVector_barcode and rejects a null vector or an index at or beyond its size with an IllegalArgumentException. The message names the position, the entity index and the number of units. The negative-index branch stays as it is: it still only resets priceBox to the entity's price and still skips uiToEnity, because the new check sits inside the index >= 0 branch.

I considered widening this to every case in onListener that reads (Integer) v.getTag(). Those cases are the text fields, where the tag is an Integer set by the adapter. That path has its own cast semantics and would touch eight separate cases. The spinner path is where the half-applied update can happen and where the tag is parsed from text, so I keep the change to the selection flow. I also thought about validating the barcode position against the barcode vector. But I do not know how setBarcodeByIndex treats its index, so I leave that to the entity rather than guess at its rules.

A worked example: the barcode spinner's tag is "5" while the adapter holds three entities. Today parseInt gives 5, and elementAt(5) throws an out-of-bounds error that mentions only the index. With the helper, the call fails with "Spinner 12 points at entity 5 but the list holds 3 entities". If the tag were "abc", today's NumberFormatException becomes "Spinner 12 has a non-numeric entity index in its tag: "abc"", with the original exception kept as its cause.

Another example: entity 0 has two units and the unit spinner reports position 3. Today setVector_barcode and setBarcodeByIndex(3) run first, which may already change or break the barcode state. Then vector_old.elementAt(3) throws. With the new check, nothing on the entity is touched, and the call fails with "Unit position 3 is out of range for entity 0, which has 2 units". For a valid position such as 1, the check passes and the rest runs exactly as now. The prices are listed, priceBox receives them, the first price becomes the entity price, and uiToEnity is called.

Edge cases need some care. A tag with surrounding spaces still fails, since parseInt never trimmed, but now it fails with a clear message. An index of 0 on a list with one entity passes the bound check, which is sn < 0 || sn >= size. holder.entities is used with elementAt, so it is probably a Vector and size() is available. The helper takes a View, which MySpinner probably is, since it already gets setId and getTag and is passed to uiToEnity. The exception types change only on input that already failed, so any caller that tolerated a valid selection sees no difference. The adapter's holder.onListener(params) call passes the source view and value as before.

Comments need updating so they stay true. The one above setSpinnerBarcodeSelect says a bad tag makes parseInt throw NumberFormatException, which is no longer the case. The onListener documentation should say what happens for keys 4 and 12 when the argument or the tag is wrong. The surrounding comment about index addressing the unit vector directly remains accurate.

A test should pin down several things. A null, non-numeric and out-of-range tag each produce IllegalStateException with the spinner id in the message, and the non-numeric case keeps the NumberFormatException as its cause. A non-Integer args[1] for ids 4 and 12 produces IllegalArgumentException. An out-of-range unit position throws before setVector_barcode, so the entity's barcode is unchanged afterwards. A negative position still only resets priceBox. A valid position still updates price and unit exactly as before.

@@ -417,7 +417,10 @@
      * and whose tag holds the entity index. args[1] is the new value: text for edit fields, an
      * Integer index for spinner keys 4 and 12. For keys 2, 3, 7, 8, 10 and 18, a blank value puts
      * the entity's current value back into the field before uiToEnity copies it. For example,
-     * clearing the quantity of an entity that holds 2.0 writes "2.0" back.
+     * clearing the quantity of an entity that holds 2.0 writes "2.0" back. For keys 4 and 12, a
+     * missing or non-Integer args[1] fails with an IllegalArgumentException naming the spinner, and
+     * a spinner tag that is missing, not numeric or outside the entity list fails with an
+     * IllegalStateException before the entity is changed.
      */
     @Override
     public void onListener(Object... args) {
@@ -458,7 +461,7 @@
             case 4: {
                 // For spinners, args[1] is the selected position, and the entity index is read
                 // from the spinner's own tag inside setSpinnerUnitsSelect.
-                int index = (Integer) args[1];
+                int index = requireSelection(v, args);
                 setSpinnerUnitsSelect(index);
                 break;
             }
@@ -527,7 +530,7 @@
                 break;
             }
             case 12: {
-                int index = (Integer) args[1];
+                int index = requireSelection(v, args);
                 setSpinnerBarcodeSelect(index);
                 break;
             }
@@ -607,9 +610,9 @@
     }
 
     public void setSpinnerBarcodeSelect(int index) {
-        // The spinner's tag must hold the entity index as decimal text, or parseInt throws
-        // NumberFormatException.
-        int sn = Integer.parseInt(barcodeSpinner.getTag().toString());
+        // The spinner's tag must hold the entity index as decimal text; a missing, malformed or
+        // stale tag fails with an IllegalStateException naming the spinner.
+        int sn = requireSpinnerEntityIndex(barcodeSpinner);
         BakDlyOrderEntity old = (BakDlyOrderEntity) holder.entities
                 .elementAt(sn);
         // The entity's unit vector is passed to setVector_barcode before setBarcodeByIndex(index).
@@ -620,8 +623,9 @@
     }
 
     public void setSpinnerUnitsSelect(int index) {
-        // The entity index comes from the unit spinner's tag, which must parse as an integer.
-        int sn = Integer.parseInt(unitSpinner.getTag().toString());
+        // The entity index comes from the unit spinner's tag, which must parse as an integer and
+        // address an existing entity.
+        int sn = requireSpinnerEntityIndex(unitSpinner);
         BakDlyOrderEntity old = (BakDlyOrderEntity) holder.entities
                 .elementAt(sn);
 
@@ -629,6 +633,13 @@
         // entity's current price, and uiToEnity is not called.
         if (index >= 0) {
             Vector<PtypeUnitEntity> vector_old = old.getVector();
+            // Checked before the entity is touched, so a bad position cannot leave the barcode
+            // changed while the unit and price stay as they were.
+            if (null == vector_old || index >= vector_old.size()) {
+                throw new IllegalArgumentException("Unit position " + index
+                        + " is out of range for entity " + sn + ", which has "
+                        + (null == vector_old ? 0 : vector_old.size()) + " units");
+            }
             old.setVector_barcode(vector_old);
             old.setBarcodeByIndex(index);
             // index addresses the entity's unit vector directly, and the same index is also used
@@ -725,4 +736,41 @@
         // tail slots.
         return Arrays.copyOf(copy, m);
     }
+
+    /**
+     * Reads the selected position that a unit or barcode spinner passes as args[1].
+     */
+    private int requireSelection(View v, Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof Integer)) {
+            throw new IllegalArgumentException("Spinner " + v.getId()
+                    + " expects an Integer selection index but got "
+                    + (args.length < 2 ? "nothing" : args[1]));
+        }
+        return (Integer) args[1];
+    }
+
+    /**
+     * Reads the entity index from a spinner's tag, which holds it as decimal text, and checks
+     * that it still addresses an entity in the adapter's list.
+     */
+    private int requireSpinnerEntityIndex(View spinner) {
+        Object tag = spinner.getTag();
+        if (null == tag) {
+            throw new IllegalStateException("Spinner " + spinner.getId()
+                    + " has no entity index in its tag");
+        }
+        int sn;
+        try {
+            sn = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Spinner " + spinner.getId()
+                    + " has a non-numeric entity index in its tag: \"" + tag + "\"", e);
+        }
+        if (sn < 0 || sn >= holder.entities.size()) {
+            throw new IllegalStateException("Spinner " + spinner.getId()
+                    + " points at entity " + sn + " but the list holds "
+                    + holder.entities.size() + " entities");
+        }
+        return sn;
+    }
 }
